On the directory servers page, when the filter remembered for the table is no longer among the available filters, the table falls back to showing all items, but the page still remembers the old filter. If that filter becomes available again, the table silently narrows without the user choosing anything. Once the page has fallen back to all items, it should stay there until another filter is picked.

When the table model is set up, the code reads "FilterValue" from the page session and checks it against the result of createTableFilters(). If the value is among the options, it goes to setFilter. Otherwise the model gets "allItemsOption". The comment in that branch says the options have changed and the default is kept, but only the model learns about the default. The page session keeps the rejected value, so the fallback lasts only as long as this one model setup, and the next one starts again from the same stale name.

Take a stored value of "groupA", a name I make up for illustration. While the options lack it, the present lines apply "allItemsOption" and leave "groupA" in the page session. If a later request of the same page finds "groupA" offered again, the check passes and the table is filtered on it, although the user last saw every item and selected nothing since. With the new lines, the first of those requests applies "allItemsOption" and also stores it under "FilterValue". The later request then reads "allItemsOption" and the table stays unfiltered. I expect that value to be one of the offered filters. Even if it were not, the fallback would pick it again, so the outcome is the same.

I write the default into the page session rather than only adjusting the model, because the stored value is what the decision is made from each time. Anything else that reads "FilterValue" will also see the filter that is really applied, which probably matters for the filter menu, though that still has to be checked. Clearing the attribute would be another way, but a reader would then have to know what an absent value means, whereas the default states it outright. I put the decision in a small private method that returns the filter to apply, so that setFilter is called in one place. The attribute name and the default value become constants because each is now needed twice and a mismatch between the uses would bring the problem back.

An absent value needs care. On a page where no filter has been stored, filterValue is null. It is still passed to isValueInOptions as today, and the model still gets the default if that check fails. I do not store anything in that case: there is no stale choice to replace, and the page session should not gain an entry merely because the table was built. A stored value that is still offered is applied and left untouched, so ordinary filtering behaves as before.

A test should pin down three starting points: a valid stored filter is applied and remains stored, a missing one yields "allItemsOption" with nothing written, and an unavailable one yields "allItemsOption" and replaces the stored value. The most telling case continues from the last by offering the old filter again, building the model afresh from the same page session, and asserting that all items are still shown. It is also worth confirming that picking a filter afterwards overwrites the stored default, which probably happens where the menu's request is handled.

@@ -23,6 +23,10 @@
     // -------------
     private static final String DISPLAY_URL = ViewBeanUtils.getJSPPath()+"/DirectoryServers.jsp";
     private static final String HELP_FILE_NAME = "tab-server.html";
+    // Page session attribute holding the filter selected for the table
+    private static final String FILTER_ATTRIBUTE = "FilterValue";
+    // Filter applied when none is selected, or when the selected one is not available anymore
+    private static final String DEFAULT_FILTER = "allItemsOption";
 
     
     // Implementations of JATO Methods
@@ -135,16 +139,27 @@
         }
         ModelManager manager = RequestManager.getRequestContext().getModelManager();
         _tableModel = (ActionTableModel) manager.getModel(DirectoryServersTableModel.class, tableModelName);
+        ((ServersTableModel)_tableModel).setFilter(resolveStoredFilter());
+    }
+
+    /**
+     * Return the filter to apply to the table model. A filter stored in the page session
+     * which is not among the current filter options anymore is replaced there by the default
+     * filter, so that it is not applied again if the option comes back later.
+     *
+     * @return the filter to apply to the table model.
+     */
+    private String resolveStoredFilter() {
         // Check if a filter value has been defined in the page session
-        String filterValue = (String) getPageSessionAttribute("FilterValue");
-        // A stored filter no longer among the current filter options (or absent, null) is replaced
-        // by "allItemsOption" rather than kept.
+        String filterValue = (String) getPageSessionAttribute(FILTER_ATTRIBUTE);
         if (ViewBeanUtils.isValueInOptions(filterValue, createTableFilters())) {
-            ((ServersTableModel)_tableModel).setFilter(filterValue);
-        } else {
-            // Filter options has changed. Keep the default filter value
-            ((ServersTableModel)_tableModel).setFilter("allItemsOption");
-        }
+            return filterValue;
+        }
+        if (filterValue != null) {
+            // Filter options has changed. Forget the stale filter value
+            setPageSessionAttribute(FILTER_ATTRIBUTE, DEFAULT_FILTER);
+        }
+        return DEFAULT_FILTER;
     }
 
     // Wizard and Deletion Model Builder Methods
